The launcher only watches for the onboarding config on a fresh start. If the screen is rotated, or the activity is otherwise recreated, before that config has finished loading, the new instance never observes it. The onboarding then never appears for a user who needs it. The launcher should show onboarding once the config loads, even if it was recreated in the meantime. It must still never start onboarding a second time after an earlier instance already started it. First-run onboarding is the only guided setup new users get, so silently losing it matters.

Today onCreate does three things. It always initialises the integrations. When savedInstanceState is null it handles the launching intent. Under the same null check it registers an observer on ModernOnboardingManager that calls showOnboarding. showOnboarding checks a per-instance boolean, onboardingShown, and app.onboardingNeedsShown(). If both allow it, it sets the flag and starts the onboarding intent. The header comment presents the fresh-start-only observer as deliberate, as though it were the same kind of guard as the one on link handling.

The two guards are not alike, though. Skipping handleIntent on a restored instance is right, because the link was already acted on. The observer registration has not "happened" in any lasting way. It is made with `this` as the owner, so it probably goes away with the instance that made it. After a rotation the new instance gets a non-null savedInstanceState and never registers its own observer. Nothing tracks whether the earlier instance had already seen the config. If the config was still loading at rotation time, showOnboarding is never called again for this task, and the onboarding is lost.

A concrete case shows it. Take a first launch where onboardingNeedsShown() would return true, but the config is not yet loaded, and the user rotates the phone. Under the present lines the first instance observes and is then destroyed. The second instance sees a non-null bundle and skips observe. The config then loads, and no observer is left to fire, so no onboarding activity is started. Under the new lines the second instance restores onboardingShown as false and observes. When the config loads it calls showOnboarding, which starts the onboarding.

The simple half of the fix is to observe on every create. That alone would create the opposite bug. onboardingShown is a plain field, so a recreated instance starts with it false. Suppose the first instance already started onboarding, and the launcher is then recreated behind it, through a rotation while onboarding is on top or a process restore. The fresh observer would probably get the already-loaded value. With onboardingNeedsShown() still true until onboarding completes, it would start a second onboarding. The flag has to survive recreation, so I save it in onSaveInstanceState and read it back at the top of onCreate, before the observer can fire. In that second case, under the new lines the flag comes back true, the observer fires, and the guard in showOnboarding skips the start. Only one onboarding activity is started.

I considered moving the check into onResume, or keeping the flag in a static field. The static field would outlive the activity and leak state across unrelated instances. It would also be wiped by process death, which is exactly when the saved bundle still carries the value. onResume would check on every return to the screen, and it still would not learn about the config arriving while the screen is already resumed. The observer is the right trigger; it just has to exist on every instance. The saved-state bundle is the standard per-instance store on the platform and needs no new dependency, because Bundle is already imported.

The bundle key is a new private constant. It lives only in the instance state that the system hands back to this same activity. It is not a stored format that a server or saved data elsewhere depends on. I override onSaveInstanceState as protected, matching the platform signature, and call super first so YinzMenuActivity keeps whatever it saves.

Link handling keeps its fresh-start guard untouched, and onNewIntent, handleIntent and the permission callback stay as they are. NBAHomeActivity only overrides populateViews, so it inherits the new behaviour without any change. NBAMobileApplication picks between the two launcher classes by name only, and that name is unchanged. Several comments become false and must be corrected. These are the file header, which says the observer runs only on a fresh start; the onCreate comments; and the comment in showOnboarding, which says the flag only guards the current instance. The class doc also gains a sentence about recreation.

There are edge cases. If the config loads and onboarding is not needed, the flag stays false. A recreated instance then observes again and gets the same answer, which is harmless. If the observer fires several times within one instance, the existing flag check still stops a second start. Restoring uses a default of false, so an older bundle without the key behaves like a fresh instance that has not shown anything.

A test should recreate the activity before the onboarding config is marked loaded, then load it, and assert that exactly one onboarding intent is started. A second test should let the config load and the onboarding start, recreate the activity, and assert that no further onboarding intent is started.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher's start-up work in a fixed order. Integrations are initialised on every
- * create, while link handling and the onboarding observer run only on a fresh start. Later links
- * come through onNewIntent. The listener stored by setYCResolverStateListener is resumed when a
- * permission request returns.
+ * Runs the launcher's start-up work in a fixed order. Integrations and the onboarding observer are
+ * set up on every create, while link handling runs only on a fresh start. Whether onboarding was
+ * already started is kept in the saved instance state, so a recreated instance does not start it
+ * again. Later links come through onNewIntent. The listener stored by setYCResolverStateListener
+ * is resumed when a permission request returns.
  */
 package com.belravel.nba.mobile.home;
 
@@ -21,30 +22,51 @@
 /**
  * The app's launcher: registers the app's link resolvers, offers the intent that opened it to the
  * third-party integrations, and opens its yc:// link (from a notification, a card or another app). On the first
- * start it shows the app's onboarding over itself once the onboarding config has loaded.
+ * start it shows the app's onboarding over itself once the onboarding config has loaded, also when
+ * the screen is recreated before that happens.
  */
 public class HomeActivity extends YinzMenuActivity {
+    // Saved-state key that tells a recreated instance whether onboarding was already started.
+    private static final String STATE_ONBOARDING_SHOWN = "HomeActivity.onboardingShown";
+
     protected YCUrlResolver.YCResolverStateListener ycResolverStateListener;
     private boolean onboardingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer below can fire, so a recreated instance knows whether an
+        // earlier one already started the onboarding.
+        if (savedInstanceState != null) {
+            onboardingShown = savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false);
+        }
         // Runs on every create, including after rotation, before any intent is handled.
         new IntegrationInitializer().init(this);
         // A restored instance skips this, so rotating the screen does not open the same link
         // again.
         if (savedInstanceState == null) handleIntent(getIntent());
-        if (savedInstanceState == null) ModernOnboardingManager.getInstance().observe(this, manager -> showOnboarding());
+        // Observed on every create: the observer is registered against this instance, so a
+        // recreated one that did not observe would never show onboarding if the config loads
+        // after the recreation. The restored flag stops a second start.
+        ModernOnboardingManager.getInstance().observe(this, manager -> showOnboarding());
     }
 
     private void showOnboarding() {
         BaseApplication app = BaseApplication.getInstance();
-        // The flag stops a second start if the observer fires more than once for this instance.
+        // The flag stops a second start if the observer fires more than once for this instance,
+        // and, carried through the saved instance state, for a recreated one.
         if (!onboardingShown && app.onboardingNeedsShown()) {
             onboardingShown = true;
             startActivity(app.getOnboardingIntent(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process recreation so showOnboarding does not start the
+        // onboarding a second time.
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown);
     }
 
     @Override
